The helper that sends Twitch chat in the streamer tests can only post to channel streamer. Every test that uses another channel (streamerguy in the config screen test, quiet in the commands test) or expects no reader at all writes its own wait loop around the chat server call. Tests should be able to send to any channel the same way. That gap also leaves per-channel behaviour thin: nothing checks two channels from one client config, a channel no source names, or that a source with chat hidden keeps its messages off the overlay.

The Twitch helper wraps one call in await: it posts to channel streamer and keeps retrying until the chat server reports the expected number of readers. The channel name is fixed inside the helper. Any test that needs another channel therefore repeats the same lambda inline. I see it in three forms: the config screen test waits for two readers on streamerguy, the commands test waits for one reader on quiet, and the dedicated-server test waits for zero readers on streamer once streamer mode is off. The last one even targets the default channel. It only stays inline because the helper has never been used with a count of 0.

The feature I want is a sending helper that takes the channel as its first argument. The existing twitch keeps its signature and simply forwards "streamer" to it. All current callers of twitch keep working unchanged, and every inline wait on a fixed channel can use the shared helper. The wait semantics stay exactly as they are. It still uses the same await, still compares the returned count with ==, and still resends on each try until one call reports the expected count.

I leave one wait inline on purpose: the one in the tags test that calls ClientChatBridge.reloadFromConfig inside the lambda before sending. The middle wait of the dedicated-server test also stays inline, because it runs tmc reloadstreamercfg on each try and also requires one printed line. Those loops do more than send, and their comments explain why the reload has to happen on every try. Folding a reload hook into the helper would make it a second await in disguise. Giving each helper one job is clearer.

A count of 0 needs some thought. await asks the condition before it ticks, so a condition that already holds ticks nothing. With the new helper, sending to a channel that no source names returns 0 on the first try, and the call returns at once. The message goes nowhere. When streamer mode is switched off in the dedicated-server test, the helper retries until the old reader has gone. It then returns 0, which is the same behaviour as the inline lambda it replaces. I note in the helper's doc comment that 0 means waiting until no reader is left, because that reading is not obvious from the parameter name.

With a helper that can target any channel, the per-channel gaps become cheap to cover. The first gap: only the commands test starts a client with two Twitch sources. The new test configures first and second. It sends to first as alice with tag colour #FF0000 and no mod flag, then to second as bob with no colour and the mod flag. Each send expects exactly one reader. If both channels shared one connection, or if one source overwrote the other, one of those waits would never see 1 and the test would fail with "timed out".

Ordering could make the message assertions racy. Each channel probably has its own reader, and the two readers deliver independently. If I sent both messages and then waited for two entries, the order in ClientChatState.messages would depend on which reader ran first. So after each send I wait for the message list to reach the next size (1, then 2). That makes index 0 alice's message and index 1 bob's.

The assertions on those two entries use only accessors the file already calls, color() and isMod(). Alice's #FF0000 should give 0xFF0000 with the mod flag off. Bob's message has no colour tag, so by the rule the tags test already pins it gets white 0xFFFFFF, and his mod flag is on. This also checks that a tag arriving on the second channel is parsed the same way as on the first.

For the HUD I do not assert exact positions. The existing coordinates (223 for the icon, 260 for the name) follow from the name and text widths of that particular message, and I have nothing that fixes them for alice and bob. Instead I count the frame lines that start with the Twitch icon texture and expect 2. I also require that both message texts are drawn in #FFFFFFFF, matching how the first HUD test draws message text, by checking the start and end of each text line.

The second gap is the unconfigured channel. Between the two configured sends the test posts "lost" from carol to channel nobody and expects 0 readers. After bob's message arrives, five more ticks must still leave exactly two entries. If the client ever joined every channel it heard of, or leaked one reader's messages into another, a third entry would appear here.

The third gap is in the commands test. Its comment says the first source hides its chat yet allows commands. The test proves the "allows commands" half through the inventory, health and position checks, but it never checks the "hides its chat" half. Once the command effects have been observed, I assert that ClientChatState.messages is still empty. startChat clears it before each test, so any entry there must have come through. The fourteen commands come from a source with showChat false, so the list should stay empty, if the hiding happens before messages reach the client state, as it very likely does.

The quiet source is the counterpart. It sets only allowCommands false and leaves showChat at its default. The Twitch HUD test relies on that default showing chat, since its source names no showChat at all. So after xp is sent to quiet, the test now waits for one message in the list and then ticks twenty times and checks experience is still 50. This separates the two flags cleanly: one source shows nothing and acts, the other shows and does not act. It also fixes the message count at exactly one, which the existing experience check alone could not tell apart from zero.

The dedicated-server test changes only its final wait, which becomes twitch with a count of 0. The comment above it still holds. The config screen test's "hi" wait becomes a call to the new helper with streamerguy and 2. Its comment about no reload after Done still describes what is being checked. The class header says tests send chat and then use await. I add one sentence there saying Twitch chat goes through twitch or twitchTo and waits for the channel's readers, so a reader of the class knows about the channel form before reaching the helpers.

Nothing here changes a config format, a port or a property. The client config strings use the same keys the other tests already write. The file needs no new imports. List, assertEquals and assertTrue are already imported, and the stream calls come from the standard library.

@@ -4,6 +4,8 @@
  * and system properties point the mod at it. After each test both config files are removed. Most
  * tests write a client config, start the game, and send chat. They then use await to tick until a
  * message has arrived or taken effect, and inspect the HUD frame, ClientChatState or the player.
+ * Twitch chat is sent with twitch for channel streamer or twitchTo for any other channel; both
+ * wait until the channel has the expected number of readers.
  */
 package org.selnobex.twistmycraft;
 
@@ -73,11 +75,20 @@
         fail("timed out");
     }
 
-    /** Sends once the channel's readers have joined. */
+    /** Sends to channel streamer once its readers have joined. */
     private void twitch(int readers, String user, String color, boolean mod, String text) throws InterruptedException {
+        twitchTo("streamer", readers, user, color, mod, text);
+    }
+
+    /**
+     * Sends to the given channel once its readers have joined. A readers count of 0 waits until no
+     * reader is left on the channel, and returns at once for a channel nobody ever joined.
+     */
+    private void twitchTo(String channel, int readers, String user, String color, boolean mod, String text)
+            throws InterruptedException {
         // A call that reports a different count is repeated on the next try, and the first call
         // that reports readers ends the wait.
-        await(() -> chat.twitchMessage("streamer", user, color, mod, text) == readers);
+        await(() -> chat.twitchMessage(channel, user, color, mod, text) == readers);
     }
 
     /** Starts the client on this config; its chat readers start as the client entrypoint starts them. */
@@ -123,7 +134,7 @@
         line("click 300 190");
         assertEquals(null, game.client.field_1755);
         // No reload is called after Done, yet a message to streamerguy must reach two readers.
-        await(() -> chat.twitchMessage("streamerguy", "viewer", null, false, "hi") == 2);
+        twitchTo("streamerguy", 2, "viewer", null, false, "hi");
         // Whitespace is stripped so the comparison ignores formatting; StreamerGuy is stored
         // lowercased while UCkeep keeps its case.
         String saved = Files.readString(CLIENT_CONFIG).replaceAll("\\s", "");
@@ -155,6 +166,32 @@
         assertTrue(frame.contains("text \"[M] \" 236,60 x1 #FF00FF00"), frame.toString());
         assertTrue(frame.contains("texture twistmycraft:textures/hud/twitch.png 223,59 10x10 found"), frame.toString());
         assertTrue(frame.contains("text \"hello there\" 302,60 x1 #FFFFFFFF"), frame.toString());
+    }
+
+    @Test
+    void twitchSourcesOnSeveralChannelsEachGetTheirOwnReader() throws Exception {
+        // Two Twitch sources give two channels with one reader each; a channel that no source
+        // names gets none, and what is sent there never reaches the overlay.
+        startClient("{\"platform\": \"TWITCH\", \"id\": \"first\"}, {\"platform\": \"TWITCH\", \"id\": \"second\"}");
+        twitchTo("first", 1, "alice", "#FF0000", false, "one");
+        // Waiting after each send keeps the order fixed, since the two readers deliver
+        // independently.
+        await(() -> ClientChatState.messages.size() == 1);
+        twitchTo("nobody", 0, "carol", null, false, "lost");
+        twitchTo("second", 1, "bob", null, true, "two");
+        await(() -> ClientChatState.messages.size() == 2);
+        line("tick 5");
+        assertEquals(2, ClientChatState.messages.size());
+        assertEquals(0xFF0000, ClientChatState.messages.get(0).color());
+        assertFalse(ClientChatState.messages.get(0).isMod());
+        assertEquals(0xFFFFFF, ClientChatState.messages.get(1).color());
+        assertTrue(ClientChatState.messages.get(1).isMod());
+        List<String> frame = hud();
+        // Positions depend on the widths of the names, so only the lines themselves are checked.
+        assertEquals(2, frame.stream().filter(l -> l.startsWith("texture twistmycraft:textures/hud/twitch.png ")).count(),
+                frame.toString());
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("text \"one\" ") && l.endsWith(" x1 #FFFFFFFF")), frame.toString());
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("text \"two\" ") && l.endsWith(" x1 #FFFFFFFF")), frame.toString());
     }
 
     @Test
@@ -220,9 +257,13 @@
         // method_23317 may end up at most 10 from 0.5, while method_23318 must be exactly 64.
         assertTrue(Math.abs(game.player.method_23317() - 0.5) <= 10 && game.player.method_23318() == 64);
 
+        // The streamer source has showChat false, so none of its commands reached the overlay.
+        assertTrue(ClientChatState.messages.isEmpty(), ClientChatState.messages.toString());
+
         // From quiet, whose allowCommands is false, xp is delivered yet experience stays 50 over
-        // 20 ticks.
-        await(() -> chat.twitchMessage("quiet", "viewer", null, false, "xp") == 1);
+        // 20 ticks. Its showChat is left at the default, so the message itself does show.
+        twitchTo("quiet", 1, "viewer", null, false, "xp");
+        await(() -> ClientChatState.messages.size() == 1);
         line("tick 20");
         assertEquals(50, game.player.getExperience());
     }
@@ -246,6 +287,6 @@
         Files.writeString(SERVER_CONFIG, "{\"enableStreamerMode\": false, \"commandSources\": [\"ttv-streamer\"]}");
         line("tmc reloadstreamercfg");
         // With streamer mode off the reload stops the reader, so the message reaches no one.
-        await(() -> chat.twitchMessage("streamer", "viewer", null, false, "gold") == 0);
+        twitch(0, "viewer", null, false, "gold");
     }
 }
